Right now a section that asks for its name to be displayed gets a title entry even when none of its modules can be shown, so the screen has a heading with nothing beneath it. Such plain titles should be left out of the published list, so that users only see headings that introduce something. Inner course headers should stay, even when they stand alone.

The header for each SMInfo is decided before its modules are looked at. When if_inner_course is 1 the section gets a ModuleInfo built with 12; otherwise, when if_display_name is 1, it gets one built with 10. Nothing after the module loop checks whether any module entry followed that header. If module_list is empty, or if none of its modules maps to an entry, the type 10 title is published alone. The closing comment counts a header and a mapped module as separate reasons for a non-empty list, so a lone title is a result the present code allows.

I want to limit this to the type 10 title. It only carries a name, an image url and a weight, and its whole purpose is to introduce the entries below it. The type 12 header also carries if_inner_course, and it is probably an entry users can act on by itself, so removing it could hide a course. That assumption should be checked against the adapter, but keeping type 12 as it is today is the safe choice either way.

The title's position can be recorded just before it is added. After the module loop, if the title is still the last element, nothing was added under it and it can be removed. The alternative is to hold the title back until the first module maps, but then every spot that adds a module entry would have to know about the pending title. Checking module_list for emptiness up front would be simpler, but it would miss a list whose modules all fail to map. The position check covers both cases and leaves the mapping alone. The position starts at -1 for each section, so a section without a title can never lose its last module by mistake.

Take one kept section with if_inner_course 0, if_display_name 1 and an empty module_list. Today the result is a list holding one type 10 entry; with the change it is an empty list. Now put a second titled section with one mapped module after it. Today that gives three entries: title, title, module. Afterwards it gives two: the second title, recorded at position 0 because the first has already been removed, and its module. Since the list then has size 2, that title is not last and stays.

A list that used to hold only bare titles now comes out empty, and the closing comment has to say so. TeachingDigitalAssistantActivity tests smItems for null or empty, so in that case it will now take its empty path, which fits a result with nothing to show. Tests should pin down an empty module_list, a list with only unmappable modules, a title followed by one module, an untitled section with a single module, and a lone type 12 header that survives.

@@ -59,7 +59,11 @@
                                 // if_inner_course 1 takes precedence: such an entry gets a view
                                 // type 12 header carrying the flag, and if_display_name is then
                                 // not checked. Otherwise if_display_name 1 adds a view type 10
-                                // header without the flag; with neither set, no header is added.
+                                // header without the flag, which is kept only if at least one
+                                // mapped module follows it; with neither set, no header is added.
+                                // titleIndex is the position of that type 10 header in the flat
+                                // list, or -1 when this SMInfo has none.
+                                int titleIndex = -1;
                                 if (smInfo.if_inner_course == 1) {
                                     SMMultipleEntity.ModuleInfo moduleInfo = new SMMultipleEntity.ModuleInfo(12);
                                     moduleInfo.name = smInfo.name;
@@ -68,6 +72,7 @@
                                     moduleInfo.if_inner_course = smInfo.if_inner_course;
                                     multipleEntities.add(new SMMultipleEntity(moduleInfo));
                                 } else if (smInfo.if_display_name == 1) {
+                                    titleIndex = multipleEntities.size();
                                     SMMultipleEntity.ModuleInfo topTitleInfo = new SMMultipleEntity.ModuleInfo(10);
                                     topTitleInfo.name = smInfo.name;
                                     topTitleInfo.sub_title_image_url = smInfo.sub_title_image_url;
@@ -158,10 +163,18 @@
                                     }
 
                                 }
+                                // A type 10 title that is still the last entry has nothing under
+                                // it: module_list was empty or none of its modules could be
+                                // mapped. It is taken out so that no bare heading is shown. A
+                                // type 12 header is left in place even when it stands alone.
+                                if (titleIndex >= 0 && titleIndex == multipleEntities.size() - 1) {
+                                    multipleEntities.remove(titleIndex);
+                                }
                             }
                         }
                         // May be empty when no SMInfo passes the filter, or when none of the kept
-                        // ones has a header or a mapped module.
+                        // ones has a type 12 header or a mapped module; a type 10 title alone
+                        // does not count.
                         return multipleEntities;
                     }
                 }).subscribe(new Consumer<List<SMMultipleEntity>>() {
